When loading more class return records fails, the list shows a toast and load-more is paused, with nothing on screen to start it again. Someone deep in a long list has to pull to refresh, which starts over from the first page and loses their place.

After such a failure, the end of the list should offer a row saying that loading failed and can be tapped to try again. Tapping it should continue from where the list stopped and keep the rows already loaded. The row must not appear when the list is empty or already loaded to its last page.

The weak spot is the branch of `onFail` that runs when the full-screen loader is not showing. It calls `adapter.pauseMore()`, ends the refresh indicator and shows the message in a toast. Pausing is reasonable, because otherwise the footer could keep asking a failing server. But the adapter is only ever given a load-more view, through `setMore(footer, this)`. Nothing is registered for the paused state, so the user has nothing to tap and nothing in this branch resumes loading.

Pull-to-refresh does recover the list, but at a price. A successful page 1 clears the adapter and starts over, so a user sixty rows down loses their position because of one dropped request. The other failure branch already treats its case better: its fail page carries a click listener that asks again for the same keyword and page. I want the inline failure to have the same kind of way back, without covering the rows that are still valid.

The list library already has a place for this. `RecyclerArrayAdapter` accepts an error view with an `OnErrorListener`, shows it when loading is paused, and goes back to the load-more footer on `resumeMore()`. So I register a view next to the existing `setMore` call and let the click call `adapter.resumeMore()`. That runs the load-more listener again, which asks for the page after the last one applied. A failed reply never advances `currPage`, so this is exactly the page that failed, and I don't need to store a failed page number.

I considered reusing the full-screen fail page for load-more failures, since it already has a retry. It would hide perfectly good rows over one missing page, which is worse than the toast. Retrying automatically is also unattractive: it would hit a failing server with no user intent behind it. A tap is the smallest step that leaves the user in control.

The subtle part is that the same branch handles failed refreshes as well as failed load-mores, and `pauseMore()` runs for both. Today that makes no visible difference, because no error view exists. Once one does, a failed refresh of a complete list would put a retry row under its last record and suggest that something is missing. On a list with no rows at all it would be worse: the tap would ask for page 2 when page 1 was never applied. So pausing has to depend on whether another page can follow.

I can derive that from what is already there. A page shorter than 10 is treated as the last one, so while more may follow, the adapter holds at least ten rows for every applied page. `hasNextPage()` therefore compares `adapter.getCount()` with `currPage * PAGE_SIZE`. A separate boolean would work too, but it would have to be kept right on every success path, including the empty first page. The number 10 now matters in two places, so it gets a name and the short-page check uses it as well. Its value stays the same.

Take a user with 20 rows from two full pages, where page 3 fails. Under the present lines the footer pauses, the toast appears, and the list stays at 20 rows with no control to continue. Under the new lines 20 >= 20 holds, so the footer pauses and the retry row takes its place; a tap asks for page 3. If that fails too, `currPage` is still 2, the same comparison holds, and the row comes back.

Now take a finished list of 17 rows, ten and then seven, whose refresh fails. 17 >= 20 is false, so the stopped footer is left alone and only the toast appears. An empty list gives 0 >= 10, also false. An exact ten is the one ambiguous case: the list offers the retry because another page may exist. If page 2 then arrives empty, `currPage` becomes 2, and 10 >= 20 rules the row out from then on.

A failed refresh of a list that does have more pages still pauses and now shows the row. I think that is right. A refresh can cause the reply to a running load-more to be dropped, so the footer needs a way to start again, and the rows on screen still match the last applied page. Tapping during a running refresh should be no different from scrolling to the footer at that moment, though that is worth checking on a device. The fragment keeps its no-argument construction, which the order search screen and the class order tabs use.

A test should pin down four failures: load-more after full pages shows the row, and a tap requests the next page with the rows kept; a refresh on a short last page shows only the toast; a first load with no rows shows only the toast; a second failure after a tap shows the row again. The row itself is a plain centred `TextView` built in code, with its text as a literal like the existing empty-state message, so no new layout is needed.

@@ -12,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galnovik.bttenlibrary.base.bean.ResponseBean;
 import com.galnovik.bttenlibrary.http.CallBackData;
@@ -37,6 +39,11 @@
 public class FragmentClassReturnRecord extends FragmentOrderSearch
         implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnMoreListener,
         RecyclerArrayAdapter.OnItemClickListener {
+    /**
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private EasyRecyclerView recyclerView;
     private AdapterClassReturnRecord adapter;
     /**
@@ -95,6 +102,20 @@
         recyclerView.setAdapter(adapter);
         // Reaching the footer while scrolling then calls onMoreShow.
         adapter.setMore(footer, this);
+        // Takes the footer's place while loading more is paused after a failure.
+        adapter.setError(createRetryFooter(), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                // Brings the footer back and runs onMoreShow again, which asks for the page after
+                // currPage.
+                adapter.resumeMore();
+            }
+        });
 
         // A non-zero "activity_num" argument skips the first load, so rows only appear after
         // search() or a refresh.
@@ -105,6 +126,28 @@
         }
     }
 
+
+    /**
+     * Builds the row that offers another try after a failed load.
+     */
+    private View createRetryFooter() {
+        TextView retry = new TextView(getContext());
+        retry.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retry.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(getActivity(), 12);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setText("加载失败，点击重试");
+        return retry;
+    }
+
+    /**
+     * Whether another page may follow the rows on screen. currPage only advances when a reply is
+     * applied, so a short last page or an empty list leaves fewer rows than currPage full pages.
+     */
+    private boolean hasNextPage() {
+        return adapter.getCount() >= currPage * PAGE_SIZE;
+    }
 
     private void getData(final String keyword, final int page) {
         // Only page 1 bumps the counter; a later page reuses the current value. Example:
@@ -139,7 +182,7 @@
 
                 // A page shorter than 10 is treated as the last one. For example, 7 items stop the
                 // footer; exactly 10 re-arm it, and the next request may come back empty.
-                if (VerificationUtil.getSize(bean.getData()) < 10) {
+                if (VerificationUtil.getSize(bean.getData()) < PAGE_SIZE) {
                     adapter.stopMore();
                 } else {
                     adapter.setMore(footer, FragmentClassReturnRecord.this);
@@ -162,9 +205,12 @@
                         }
                     });
                 } else {
-                    // During a refresh or load-more the current rows stay; the footer pauses and
-                    // the error goes to a toast.
-                    adapter.pauseMore();
+                    // During a refresh or load-more the current rows stay and the error goes to a
+                    // toast. Pausing shows the retry row, so an empty or finished list is left
+                    // as it is.
+                    if (hasNextPage()) {
+                        adapter.pauseMore();
+                    }
                     recyclerView.setRefreshing(false);
                     ShowToast.showToast(failMsg);
                 }
